The setup page only rejects numeric entries that fail to parse. A number that parses but makes no sense is passed straight to the running prank. Examples are a duration of 0 or -5 for Spaventa, a zero or negative click count or time for Speed Touch, a depth of 0 or less for the stupidity detector, and a negative value for the IQ scanner. Such entries should fall back to the same defaults that empty or non-numeric input already gets, so a mistyped sign or a zero cannot start a broken prank.

Today avviaScherzo reads its numeric text fields the same way in every case. It seeds a local with a default, wraps Integer.parseInt of the field text in a try block and swallows any exception. That covers empty text, decimal text such as "9.5" and values beyond int range, because parseInt throws for all of them and the default survives. It does nothing about text that parses cleanly into a value the tool cannot use. parseInt accepts "0", "-5" or "-100" without complaint, so those values overwrite the default and go into the ScherzoStrumento unchanged.

For Spaventa, durata is a game duration that defaults to 15. Typing "-5" gives durata = -5 today, and that becomes the seventh constructor argument. The page that runs the prank probably counts down from this number, so a negative or zero duration either ends at once or never behaves as a timer. For SchermoRotto, maxClick_ defaults to 100 and mSecTempoMax_ defaults to 50. Entering "0" in field 1 gives maxClick_ = 0 now, a touch game that needs no touches. RivelatoreStupidita has the same gap: profonditaIndagare defaults to 1, but "0" or "-2" replaces it. For IQScanner, max_ defaults to 0, and "-20" yields -20.

Here is what I want. A parsed value below the smallest sensible value for that tool is treated exactly like unparseable text, and the existing default stays. For the four counts and durations whose defaults are positive (maxClick_, mSecTempoMax_, profonditaIndagare and durata), the smallest sensible value is 1. For max_ in IQScanner the default itself is 0, so rejecting 0 there would be odd. There I only reject negatives, and "0" keeps giving 0. With that, "-5" for Spaventa gives 15, "0" for SchermoRotto field 1 gives 100, "0" for the detector depth gives 1, and "-20" for IQScanner gives 0. Ordinary entries such as "95", "30" or "3" behave as before.

I fall back to the default rather than clamp to the minimum. "A bad entry keeps the default" is already the rule the method states for unparseable text. One rule for every kind of bad entry is easier to reason about, and the fallback values are the ones the inizializzaStrumento comments already describe. Clamping "-5" to 1 second would also produce a prank nobody asked for. I also keep the checks inline in each case, with the file's one-line try style. Each case has its own default and its own minimum, and the cases already own their parsing. Restricting the keyboard through the layout's input type is not enough on its own either. That lives outside this class, and pasted text can still carry a minus sign.

The check goes inside the try, on a local parsed value, and the default is assigned only when the value passes. Each such local is declared inside its own try braces, so it does not clash with the others in the switch, whose cases share one scope. The header comment of avviaScherzo says a bad entry keeps the default because exceptions are swallowed. I extend it so it also says out-of-range values are ignored. The SchermoRotto worked example gets a sentence about zero and negative counts, and the IQScanner and RivelatoreStupidita notes mention their lower bounds.

Nothing else moves. InsultiDivertenti still parses combo1 outside a try, and that is safe because its entries are "1", "2" and "5". The SchermataErrore, FintaChiamata, MacchinaScoregge and MacchinaVerità cases do no numeric parsing. The argument positions in every ScherzoStrumento call stay as they are. The prefills set in inizializzaStrumento ("15", "95", "50") are all positive, so an untouched form gives the same configuration as today.

There is one edge I am deliberately leaving alone. A number with spaces around it, such as " 20", still throws and keeps the default, as it does now. Trimming would be a separate behaviour change. Likewise, the known mismatch between the "95" prefill and the 100 fallback for SchermoRotto is unchanged. The inizializzaStrumento comment documents it, and it remains true.

A test should drive each affected category through avviaScherzo with boundary inputs and inspect SplashScreen.configurazioneStrumento. It should pin down that "0" and "-1" give the default for Spaventa, SchermoRotto (both fields) and RivelatoreStupidita, while "1" is accepted. For IQScanner, "-1" must give 0 and "0" must stay 0. Existing cases such as empty text and "abc" must still produce the same defaults.

@@ -530,8 +530,9 @@
         // Handles the start press for the current category; the view argument is not read. Most
         // cases replace SplashScreen.configurazioneStrumento with a new ScherzoStrumento built
         // from the visible inputs and then start PageStrumentiAttivati. Numeric inputs are parsed
-        // inside try blocks that swallow any exception, so a bad entry keeps the default. A
-        // category with no case does nothing.
+        // inside try blocks that swallow any exception, and a parsed value below the tool's
+        // minimum is ignored, so a bad entry keeps the default. A category with no case does
+        // nothing.
         switch (SplashScreen.catStrumenti) {
             case SchermoRotto:
                 // Worked example: with "95" in field 1 the value becomes 95. With an empty field,
@@ -539,11 +540,12 @@
                 // 100 stays.
                 int maxClick_ = 100;
                 // Decimal text such as "9.5" or values beyond int range such as "3000000000" also
-                // throw and keep the default.
-                try { maxClick_ = Integer.parseInt(txtCampo1.getText().toString()); }
+                // throw and keep the default. Zero or a negative count such as "-3" parses but is
+                // ignored, so 100 stays as well; the same holds for field 2 and its 50.
+                try { int valore = Integer.parseInt(txtCampo1.getText().toString()); if (valore > 0) maxClick_ = valore; }
                 catch (Exception e) { }
                 int mSecTempoMax_ = 50;
-                try { mSecTempoMax_ = Integer.parseInt(txtCampo2.getText().toString()); }
+                try { int valore = Integer.parseInt(txtCampo2.getText().toString()); if (valore > 0) mSecTempoMax_ = valore; }
                 catch (Exception e) { }
                 // maxClick_ goes in as the seventh argument and mSecTempoMax_ as the ninth.
                 SplashScreen.configurazioneStrumento = new ScherzoStrumento("Speed Touch Game","SPEED TOUCH GAME","","","schermorotto_start",false,maxClick_,"",mSecTempoMax_,"","","","","");
@@ -562,8 +564,9 @@
                 break;
 
             case RivelatoreStupidita:
+                // The depth must be at least 1: "0" or "-2" is ignored and the default 1 stays.
                 int profonditaIndagare = 1;
-                try { profonditaIndagare = Integer.parseInt(txtCampo2.getText().toString()); }
+                try { int valore = Integer.parseInt(txtCampo2.getText().toString()); if (valore > 0) profonditaIndagare = valore; }
                 catch (Exception e) { }
                 // The text of field 1 goes in eighth position and the parsed depth ninth.
                 SplashScreen.configurazioneStrumento = new ScherzoStrumento("",getApplicationContext().getString(R.string.M_comando_30002),"","","scanner1",false,0,txtCampo1.getText().toString(),profonditaIndagare,"","","","","");
@@ -572,8 +575,9 @@
                 break;
 
             case Spaventa:
+                // A duration of zero or less, such as "-5", is ignored and the default 15 stays.
                 int durata = 15;
-                try { durata = Integer.parseInt(txtCampo1.getText().toString()); }
+                try { int valore = Integer.parseInt(txtCampo1.getText().toString()); if (valore > 0) durata = valore; }
                 catch (Exception e) { }
                 // durata is the seventh argument, followed by the spinner label texts in this
                 // order: combo1 tenth, comboSceltaImg2 eleventh and comboSceltaImg1 twelfth. The
@@ -637,9 +641,10 @@
 
             case IQScanner:
                 // Default 0. Parsed field 3 goes ninth, field 1 text eighth, the IQScanner
-                // victim-instructions string thirteenth and field 2 text fourteenth.
+                // victim-instructions string thirteenth and field 2 text fourteenth. A negative
+                // entry such as "-20" is ignored and 0 stays; "0" itself is accepted.
                 int max_ = 0;
-                try { max_ = Integer.parseInt(txtCampo3.getText().toString()); }
+                try { int valore = Integer.parseInt(txtCampo3.getText().toString()); if (valore >= 0) max_ = valore; }
                 catch (Exception e) { }
                 SplashScreen.configurazioneStrumento = new ScherzoStrumento(getApplicationContext().getString(R.string.M_comando_30005),getApplicationContext().getString(R.string.M_comando_30005),"","","iqscanner1",false,0,txtCampo1.getText().toString(),max_,"","","",getApplicationContext().getString(R.string.ModuloStrumenti_IQScanner_IstruzioniVittima),txtCampo2.getText().toString());
                 Intent IQS_i = new Intent(this, PageStrumentiAttivati.class);
